Parsing a menu check entry is all-or-nothing. Every key is read inside one try block, so one missing or unreadable value stops the parse and leaves every later field null instead of its documented fallback. An entry without itemChickenYn always ends with a null chicken flag, even though missing keys are meant to give empty strings. Each key should fall back on its own, JSON null should count as missing, and after construction no field should be null. A whole response array should also parse in one call, skipping entries that are not objects.

The constructor reads seven keys inside a single try block and swallows any JSONException at the end. Each line guards its key with has(), and every line but the last picks a fallback when the key is absent: empty strings for most fields and "N" for itemSoldoutYn. That looks like per-key tolerance, but it only covers the case where the key is absent. Any exception thrown by getString jumps straight to the catch. The field being read and every field after it stay at their initial value, which is null.

The clearest case is the last line. The condition is jobj.has("itemChickenYn") && "R".equalsIgnoreCase(...). When the key is missing, the && fails and the ternary takes its else branch, which is jobj.getString("itemChickenYn"). That branch calls getString on a key that does not exist, so it throws and itemChickenYn stays null. The header comment says missing keys give empty strings, but every entry without the chicken flag ends up with null. The program copies that value onward with item.setItemChickenYn(resp.getItemChickenYn()), so the null spreads into the menu item.

The second case is a value that getString refuses. Depending on the org.json build, a JSON null or a non-string value can make getString throw instead of returning text. Take an entry like {"menuCode":"M02","itemDeptCd":null,"itemSoldoutYn":"Y"} on such a build. itemCd becomes "M02". Then itemDeptCd throws, and itemDeptCd, itemSaleYn, itemSoldoutYn, itemUseYn, itemDelYn and itemChickenYn all stay null. itemSoldoutYn does not even get its "N" default. A caller that checks "Y".equals(resp.getItemSoldoutYn()) would wrongly treat this item as not sold out, because the sold-out flag was never read.

I want each key to be read on its own, with its failure kept local. The simplest shape is a private static helper that takes the object, the key and the fallback. It returns the fallback when the key is missing or holds JSON null. Otherwise it calls getString inside its own try, and on a JSONException it returns the fallback. The constructor then becomes a plain list of assignments with no outer try, and each line states its own key and default. A failure on one key can no longer wipe out the keys after it.

I considered a smaller fix: wrapping only the last line, or swapping getString for optString. optString is tempting, but it is less explicit. It also differs between org.json builds in how it treats JSON null, and sometimes returns the text "null". It would not make the intent visible either. A helper that checks has() and isNull() first and then calls the getString the file already uses keeps the current string conversion for ordinary values. It also makes the fallback rule one decision in one place.

Treating JSON null as missing is a deliberate choice, and callers can notice it. On builds where getString converts null to the text "null", a field sent as null currently reads as "null". It will read as the fallback instead, "" for most fields and "N" for itemSoldoutYn. I think that is what the fallback rule means: a flag sent as null carries no value, and "null" is not a Y/N letter any caller compares against. The task states this outright so it is not a hidden change.

The itemChickenYn rule stays exactly as it is: "R" in either case becomes "N", and anything else is kept. I move the mapping into a small normalizeChickenYn helper that runs on the already-read string. Its input is never null, so "R".equalsIgnoreCase(value) is safe and the rule reads in one line. With the key missing, the helper gets "" and returns "". With "r" it returns "N", and with "Y" it returns "Y", as the existing comment promises. I extend that comment to say that a missing value gives an empty string.

The key names go into private constants, together with the two fallbacks. The reason is not style. The mapping from menuCode to itemCd is easy to miss, and with the keys in one block next to the fields, the odd mapping sits beside the field it feeds. The comment about menuCode stays on the itemCd line, because it is still true.

The second part of the need concerns arrays. Callers currently loop over a JSON array and call getJSONObject(i) on each index, building an ArrayList<ResponseMenuCheck>. A single entry that is not an object makes getJSONObject throw and aborts the loop. That is the same all-or-nothing problem one level up. I add a public static fromJsonArray that uses optJSONObject, skips anything that is not an object, and returns an ArrayList<ResponseMenuCheck>. That type matches the one the program already declares, so a caller can assign the result directly. It needs imports for ArrayList and JSONArray. I leave the existing loop alone. Moving callers over is their own decision, and the constructor still works as before when called directly.

Some behaviour deliberately stays the same. I do not trim or upper-case values apart from the existing chicken rule, because callers compare exact letters and the getter comment says so. The setters still store whatever they are given. A null JSONObject passed to the constructor still fails at has(), just as it does today. I am not adding a null guard there. Fixing that belongs to a different change.

Edge cases: an empty object gives itemCd "", itemSoldoutYn "N", itemChickenYn "" and "" everywhere else, with no exception in between. An object with only {"itemChickenYn":"R"} gives itemChickenYn "N" and defaults for the rest. Today the same object already gives those values, because every earlier key is absent and takes its fallback. An array such as [{"menuCode":"A"}, 5, {"menuCode":"B"}] gives two entries, A and B. The caller's loop would throw at index 1 and lose B.

For the worked example {"menuCode":"M01","itemSoldoutYn":"Y"}, the present code gives itemCd "M01", itemDeptCd "", itemSaleYn "", itemSoldoutYn "Y", itemUseYn "", itemDelYn "" and itemChickenYn null. The new code gives the same values, except itemChickenYn is "". For {"menuCode":"M02","itemDeptCd":null,"itemSoldoutYn":"Y"}, the new code gives itemCd "M02", itemDeptCd "", itemSoldoutYn "Y" and "" for the remaining flags, whatever the library does with null.

Tests should pin down four things. First, a missing itemChickenYn yields "" and not null. Second, the "R"/"r" mapping to "N" still holds while "Y" and other values pass through. Third, a null or unreadable value in an early key no longer nulls the later keys, and itemSoldoutYn still defaults to "N" when absent or null. Fourth, fromJsonArray keeps the order of object entries and skips non-objects. The getter documentation gains one sentence: after construction no getter returns null.

@@ -1,18 +1,33 @@
 /*
  * Holds the sale state of one menu item parsed from JSON: its code, its department code and a set
- * of Y/N style flags, all kept as strings. Missing keys give empty strings, except itemSoldoutYn,
- * which defaults to "N". itemChickenYn is read last and is the only field whose value is
- * rewritten.
+ * of Y/N style flags, all kept as strings. Each key is read on its own, so a missing, null or
+ * unreadable value only falls back for that key and never leaves the other fields unset.
+ * Fallbacks are empty strings, except itemSoldoutYn, which defaults to "N". itemChickenYn is the
+ * only field whose value is rewritten. A whole response array can be parsed with fromJsonArray,
+ * which skips entries that are not JSON objects.
  */
 package com.order.kyochonchicken.model.kyochon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseMenuCheck implements Serializable
 {
+    private static final String KEY_ITEM_CD = "menuCode";
+    private static final String KEY_ITEM_DEPT_CD = "itemDeptCd";
+    private static final String KEY_ITEM_SALE_YN = "itemSaleYn";
+    private static final String KEY_ITEM_SOLDOUT_YN = "itemSoldoutYn";
+    private static final String KEY_ITEM_USE_YN = "itemUseYn";
+    private static final String KEY_ITEM_DEL_YN = "itemDelYn";
+    private static final String KEY_ITEM_CHICKEN_YN = "itemChickenYn";
+
+    private static final String DEFAULT_VALUE = "";
+    private static final String DEFAULT_SOLDOUT_YN = "N";
+
     private String itemCd;
     private String itemDeptCd;
     private String itemSaleYn;
@@ -23,31 +38,70 @@
 
     public ResponseMenuCheck(JSONObject jobj)
     {
+        // The item code is taken from the menuCode key, not from a key named itemCd.
+        itemCd = readString(jobj, KEY_ITEM_CD, DEFAULT_VALUE);
+
+        itemDeptCd = readString(jobj, KEY_ITEM_DEPT_CD, DEFAULT_VALUE);
+        itemSaleYn = readString(jobj, KEY_ITEM_SALE_YN, DEFAULT_VALUE);
+        itemSoldoutYn = readString(jobj, KEY_ITEM_SOLDOUT_YN, DEFAULT_SOLDOUT_YN);
+        itemUseYn = readString(jobj, KEY_ITEM_USE_YN, DEFAULT_VALUE);
+        itemDelYn = readString(jobj, KEY_ITEM_DEL_YN, DEFAULT_VALUE);
+        // itemChickenYn maps "R" in either case to "N" and keeps any other value as received:
+        // "Y" stays "Y", "r" becomes "N". A missing value gives an empty string.
+        itemChickenYn = normalizeChickenYn(readString(jobj, KEY_ITEM_CHICKEN_YN, DEFAULT_VALUE));
+    }
+
+    /**
+     * Parses every object in a menu check response array, in order. Entries that are not JSON
+     * objects are skipped, so one malformed entry does not lose the others.
+     */
+    public static ArrayList<ResponseMenuCheck> fromJsonArray(JSONArray jsonArray)
+    {
+        ArrayList<ResponseMenuCheck> list = new ArrayList<ResponseMenuCheck>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jobj = jsonArray.optJSONObject(i);
+            if (jobj != null)
+            {
+                list.add(new ResponseMenuCheck(jobj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one key as a string. A key that is missing, holds JSON null or cannot be read as a
+     * string gives the fallback, and the failure stays local to that key.
+     */
+    private static String readString(JSONObject jobj, String key, String fallback)
+    {
+        if (!jobj.has(key) || jobj.isNull(key))
+        {
+            return fallback;
+        }
+
         try
         {
-            // The item code is taken from the menuCode key, not from a key named itemCd.
-            itemCd = jobj.has("menuCode") ? jobj.getString("menuCode") : "";
-
-            itemDeptCd = jobj.has("itemDeptCd") ? jobj.getString("itemDeptCd") : "";
-            itemSaleYn = jobj.has("itemSaleYn") ? jobj.getString("itemSaleYn") : "";
-            itemSoldoutYn = jobj.has("itemSoldoutYn") ? jobj.getString("itemSoldoutYn") : "N";
-            itemUseYn = jobj.has("itemUseYn") ? jobj.getString("itemUseYn") : "";
-            itemDelYn = jobj.has("itemDelYn") ? jobj.getString("itemDelYn") : "";
-            // itemChickenYn maps "R" in either case to "N" and keeps any other value as received:
-            // "Y" stays "Y", "r" becomes "N".
-            itemChickenYn = jobj.has("itemChickenYn") && "R".equalsIgnoreCase(jobj.getString("itemChickenYn")) ? "N" : jobj.getString("itemChickenYn");
+            return jobj.getString(key);
         }
         catch(JSONException e)
         {
-            // parse errors are ignored
+            // an unreadable value falls back like a missing one
             e.getMessage();
+            return fallback;
         }
+    }
+
+    private static String normalizeChickenYn(String value)
+    {
+        return "R".equalsIgnoreCase(value) ? "N" : value;
     }
 
 
     /**
      * Getters return the parsed strings unchanged, so callers comparing flags must match the exact
-     * letters stored here.
+     * letters stored here. After construction no getter returns null: each field holds the value
+     * read for its key or that key's fallback.
      */
     public String getItemCd()
     {
